When the current action is marked confidential, the confidentiality grid should drop every row whose date marks the current action: the text "Actual" or an empty date. Today only the exact texts "Actual" and "" are recognised. A row holding " actual ", "ACTUAL" or a date of only spaces stays in the grid, so the current action keeps appearing among the confidential rows. Matching should ignore letter case and surrounding spaces. Rows with no date at all should still be left alone. Dated rows and the order of the rows that remain must not change.

The class reads EXP_ACTUACION_CONFIDENCIAL_STR and, when it is "1", takes the values of EXP_TOTAL_CONF_FECHA_STR. It walks them from the last index down to zero. For each index whose value is non-null and equals "Actual" or "", it iterates every child of GRD_CONF_ACT_2 and calls removeValue(i) on the bound attribute. The weakness is the test itself. It relies on equals against two literals, so any variation in how the marker was written slips through. That includes a user typing "actual", a value padded with spaces, or a date cell holding only whitespace. Those rows survive even though they denote the current action.

Before widening the test, I want it in one place with a name. I will move it into a small private predicate. It takes the raw value, returns false for null, trims the value's text, and answers true when the result is empty or equals the marker ignoring case. The marker becomes a class constant rather than a literal buried in a condition. The header comment and the inline comments that describe the match as "exact texts" have to change, because they would become false.

While I am in the loop, I also want to separate deciding what to remove from doing the removal. Today the child iterator is rebuilt once for every matching row, and the decision and the removal are interleaved. Instead I will first collect the matching indices into a list, still walking from the last index to the first, so the list comes out in descending order. Then I iterate the children once, and for each child with a bound attribute I remove the collected indices in that order.

For any single attribute, the sequence of removeValue calls is the same as before: the same indices, highest first. So the rows that remain, and their relative order, are unchanged. Children without an attribute are still skipped. When nothing matches, the children are not iterated at all, where before they simply were not reached either.

I considered a simpler option: lower-casing and trimming inline inside the existing condition. That would work, but the condition is already long and would grow three more calls per index. It would also leave the per-row re-iteration of the children in place. A named predicate is easier to read.

I also considered treating null dates as empty. I decided against it. The current code explicitly leaves null dates alone, and the task does not ask to change that, so the predicate returns false for null. One subtle point: the predicate uses toString on the value, while the old code compared the object itself with equals. The values of this attribute are probably strings, in which case the two behave the same for exact "Actual" and "". The date list is read before any removal, and collecting indices up front means that even if EXP_TOTAL_CONF_FECHA_STR is itself one of the grid children, its later mutation cannot affect which rows were chosen.

Two examples show the difference. With dates ["12/03/2020", " actual ", ""], the present lines remove only index 2, leaving the " actual " row in the grid. The new lines collect [2, 1] and remove both, so only the dated row remains. With ["Actual", "   "], the present lines remove index 0 and keep the whitespace row. The new lines collect [1, 0] and empty the grid. A list such as ["05/01/2021", null] behaves identically before and after: nothing is removed. A test should pin down these cases. It should cover case-insensitive and padded "Actual", whitespace-only dates, null dates staying in place, and several matching rows leaving the remaining rows in their original order across every child attribute. It should also confirm that nothing happens when the confidentiality flag is not "1".

@@ -1,7 +1,7 @@
 /*
  * When the current action is marked confidential with value "1", removes from the confidentiality
- * grid GRD_CONF_ACT_2 every row whose date in EXP_TOTAL_CONF_FECHA_STR is "Actual" or empty, by
- * taking that index out of each child field's attribute.
+ * grid GRD_CONF_ACT_2 every row whose date in EXP_TOTAL_CONF_FECHA_STR is "Actual" (in any case)
+ * or empty, ignoring surrounding spaces, by taking that index out of each child field's attribute.
  */
 package uy.com.st.adoc.expedientes.actuaciones;
 
@@ -17,6 +17,9 @@
 import uy.com.st.adoc.log.LogDocumentum;
 
 public class EliminarActuacionesParaActuacionActual extends ApiaAbstractClass {
+    // Texto con el que la grilla marca la fecha de la actuacion actual
+    private static final String FECHA_ACTUAL = "Actual";
+
     @Override
     protected void executeClass() throws BusClassException { 
         LogDocumentum.debug("-----> [EXECUTING BUSSINES CLASS]:  "+this.getClass().getName() +" <-----"
@@ -35,24 +38,28 @@
 
             Collection childs = grid.getChildren();
             if (aLFechas != null && aLFechas.size() > 0) {
-                // Walks from the last index to the first, so removing row i does not shift the
-                // indices of rows still to be visited.
+                // Collects the rows to remove from the last index to the first, so removing them
+                // in that order does not shift the indices of rows still pending.
+                ArrayList<Integer> filasAEliminar = new ArrayList<Integer>();
                 for (int i = (aLFechas.size()-1); i>=  0; i--) {
-                    // Null dates are left alone; only the exact texts "Actual" and "" mark a row
-                    // for removal.
-                    if (aLFechas.get(i)!=null && (aLFechas.get(i).equals("Actual") || aLFechas.get(i).equals(""))) {
-                        Iterator it = childs.iterator();
-                        while (it.hasNext()) {
-                            Field fld = (Field) it.next();
+                    if (esFechaActual(aLFechas.get(i))) {
+                        filasAEliminar.add(Integer.valueOf(i));
+                    }
+                }
 
-                            // Grid children with no bound attribute have nothing to remove and are
-                            // skipped.
-                            if (fld.getAttribute()!=null) {
-                                fld.getAttribute().removeValue(i);
+                if (!filasAEliminar.isEmpty()) {
+                    Iterator it = childs.iterator();
+                    while (it.hasNext()) {
+                        Field fld = (Field) it.next();
+
+                        // Grid children with no bound attribute have nothing to remove and are
+                        // skipped.
+                        if (fld.getAttribute()!=null) {
+                            for (int j = 0; j < filasAEliminar.size(); j++) {
+                                fld.getAttribute().removeValue(filasAEliminar.get(j).intValue());
                             }
                         }
                     }
-
                 }
             }  
 
@@ -60,4 +67,16 @@
         LogDocumentum.debug("-----> [END EXECUTING BUSSINES CLASS]:  "+this.getClass().getName() +" <-----"
         );
     }
+
+    /*
+     * Indicates whether a grid date marks the current action: "Actual" in any case, or an empty
+     * text, ignoring surrounding spaces. Null dates are left alone and never match.
+     */
+    private boolean esFechaActual(Object fecha) {
+        if (fecha == null) {
+            return false;
+        }
+        String texto = fecha.toString().trim();
+        return texto.length() == 0 || texto.equalsIgnoreCase(FECHA_ACTUAL);
+    }
 }
